Adding an item on the search screen should leave it ready for the next one. Today the list goes back to the empty query while the old text stays in the field, and a search still waiting on the debounce can bring the old results back. Deleting the text by hand leaves the previous results standing. An auxiliary quantity entered for one pick also stays on the item and can slip into a later order. After an add, the field should be empty, blank text should give the same list as after an add, unchanged text need not be searched again, and each auxiliary quantity should count for its own pick only.

The screen keeps three pieces of state that should agree: the text in etSearch, the list in filteredItems, and the item being picked. At present each is updated on its own, and they drift apart at the moment an item is added. For someone entering an order this is the moment that repeats most, so I treat the whole thing as one problem: a finished add must not leave anything behind for the next one.

The first mismatch is in the two add paths. Both the branch for items without options in onItemSelected and the end of applyPickedItem call addShopCard and then searchItems with an empty query and true. Neither touches etSearch. After adding something found with "tea", the list belongs to the empty query while the field still says "tea", and the user has to delete the old text before typing the next name.

The second mismatch is a race with the debounce. The stream waits for 400 ms without typing and then passes on whatever text it received. If the user types "tea" and taps a row of the earlier list within those 400 ms, the add resets the list first. The waiting event then calls searchItems("tea", false), and the results for "tea" replace the list that was just reset.

The third mismatch comes from the filter. It drops every text whose trimmed length is 0, so an emptied field never leads to any call. With "tea" searched and then deleted, the results for "tea" stay under an empty field. The filter cannot simply disappear, though, because textChanges emits the current text on subscription. Without a further check, every opening of the screen would run an empty search that does not happen today.

The last leftover is the auxiliary quantity. applyPickedItem writes parameter.auxiliaryNum onto the item itself, and the card is built from that item. Nothing restores the old value. If the same RightItemBean instance is picked again, which is likely when the model filters one loaded list, the next card can inherit the quantity of the previous one.

For the search state I keep one field, shownQuery, which holds the query behind the current list and is "" after a reset. A single function, syncResults, reads the text of etSearch, turns blank text into "", and returns when the result equals shownQuery. Otherwise it stores the query and calls searchItems. The second argument is true only for the empty query, which matches how the present code pairs those two values.

The debounced event now only signals that the text has changed, and syncResults reads the field at that point. I prefer this to using the emitted value because applySchedulers probably moves the event to another queue, so a value can already be on its way when an add resets the screen. If the field is read on arrival, such an event finds the empty text and has nothing to do. Disposing and resubscribing around every add would also work, but it would spread the stream's lifecycle over several functions.

resetSearch covers the other half. It sets shownQuery to "", empties etSearch if it holds text, and runs the empty search at once instead of waiting for the debounce. Emptying the field restarts the debounce, and 400 ms later syncResults sees "" against "" and returns, so the reset does not run twice. Both add paths call it after addShopCard. An add that fails with an exception therefore leaves the text and the list alone, as does one that stops at the sell-out toast.

Take "tea" typed and searched, then deleted. Under the present lines the blank text is filtered out and the results for "tea" stay. Under the new ones syncResults gets "" while shownQuery is "tea", and calls searchItems("", true), which is the same call that follows an add. A field holding only two spaces behaves the same way. Text that is not blank still goes to searchItems untrimmed, because changing what counts as a match is a separate question.

One side effect is worth stating. If someone deletes the last letter of "tea" and types it again within the debounce time, the present code searches "tea" a second time, and the new code does not. The list already belongs to that query, so I consider this correct. It does mean that shownQuery must never claim a query whose list has been cleared.

That matters in two places: the back button handler and onDestroyView both set filteredItems to null. If this fragment instance later gets a new view and the text is restored into it, a stale shownQuery of "tea" would suppress the search and leave an empty list under "tea". I therefore put both clears behind clearResults, which forgets the query together with the list. The order inside onDestroyView stays as it is, with clearResults running before super.onDestroyView.

For the auxiliary quantity I remember the item's own value before writing the page's value and put it back in a finally block. Copying the item would be cleaner in principle, but it needs a copy operation on RightItemBean that I do not want to assume. The value must be on the item while the card is built, since the size branch reads item.auxiliaryUnitQty directly and the plain branch passes the item to createShopCardFromItem. The finally also covers the sell-out return and a non-numeric auxiliaryNum. The existing comment says the quantity is copied into the card, so restoring the item should not alter the card.

Suppose an item's own auxiliaryUnitQty is 1.0, the first pick returns auxiliaryNum "2.5", and the second returns it empty. Today the first card is built with 2.5 and the second one as well, because the item still holds 2.5. With the restore, the first card is still built with 2.5 and the second with 1.0. If buildMultiParameter passes this value to the options page, which I still have to check, a reopened page would also start from 1.0 again.

Tests should pin down four things. An add empties etSearch and causes exactly one empty search, even when a text event is still waiting. Deleting the text leads to searchItems("", true), while opening the screen leads to no search. Restored text is searched again in a new view. The item's auxiliaryUnitQty is the same before and after applyPickedItem, including on the sell-out path. SplellingActivity creates the fragment through newInstance with the price flag and point id, and nothing here changes that call.

@@ -4,8 +4,9 @@
  * Picking an item either adds a ShopCardBean right away or, when needsOptions is true, stores the
  * item as selectedItem and opens ItemPageActivity with request code 2001. onActivityResult then
  * parses the returned MultiReturnParameter, and applyPickedItem builds the card from it. After
- * every add the search is rerun with an empty query, and filteredItems is cleared on back and in
- * onDestroyView.
+ * every add resetSearch empties etSearch and reruns the search with an empty query, so the text
+ * and the list start over together. Deleting the text by hand leads to the same empty query.
+ * filteredItems is cleared on back and in onDestroyView.
  */
 package cn.com.pelribex.cy7.activity.spelling
 
@@ -76,6 +77,10 @@
     private var pointId: Long = 0
     private var searchDisposable: Disposable? = null
 
+    // The query behind the current list, or "" when nothing was searched since the last reset.
+    // syncResults compares it with etSearch, so a late text event cannot repeat or undo a search.
+    private var shownQuery: String = ""
+
     override fun initView() {
         val binding = mBinding as FragmentSplellingSearchBinding
         flag = arguments!!.getInt(flagKey)
@@ -89,7 +94,7 @@
             mActivity.onBackPressed()
             // This clears the shared results so they do not remain in the activity-scoped model
             // after leaving the screen.
-            baseModel.filteredItems.value = null
+            clearResults()
         }
         itemAdapter = RightItemAdapter(mActivity, ArrayList())
         binding.rvSearch.adapter = itemAdapter
@@ -110,7 +115,7 @@
                     // An item without options is added with quantity "1" and no make methods.
                     val shopCard = baseModel.createShopCardFromItem(bean, null, "1")
                     baseModel.addShopCard(shopCard)
-                    baseModel.searchItems("", true)
+                    resetSearch()
                 }
             }
 
@@ -151,16 +156,17 @@
             keyboardUtil.a(d_2 { v -> MMKV.defaultMMKV().encode(ConfigKeys.keyboardPosition, v!!) })
         }
 
-        // Searches fire only after 400 ms without typing. The filter drops text that is blank
-        // after trimming, so "  " never reaches searchItems. The Disposable is kept so
-        // onDestroyView can stop the stream.
+        // Text is acted on only after 400 ms without typing. The event merely signals a change:
+        // syncResults reads etSearch itself, so an event that was already under way when an add
+        // emptied the field does not bring the old text back. Blank text is let through, because
+        // it has to replace the previous results. The Disposable is kept so onDestroyView can stop
+        // the stream.
         searchDisposable = RxTextView.textChanges(binding.etSearch)
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter { it.toString().trim { it <= ' ' }.length > 0 }
                 .applySchedulers()
                 .subscribe({
-                    baseModel.searchItems(it.toString(),false)
+                    syncResults()
                 })
         // The observer is tied to this fragment's lifecycle.
         baseModel.filteredItems.observe(this, Observer { list ->
@@ -178,7 +184,7 @@
         // is gone.
         searchDisposable?.dispose()
         hideKeyboard()
-        baseModel.filteredItems.value = null
+        clearResults()
         super.onDestroyView()
     }
 
@@ -195,6 +201,44 @@
         }
     }
 
+
+    /**
+     * Brings the list in line with the text in etSearch. Text that is blank after trimming counts
+     * as the empty query, which gives the same list as after an add. Nothing happens when the list
+     * already belongs to the text, which covers the first event after opening the screen and the
+     * event that resetSearch causes by emptying the field.
+     */
+    private fun syncResults() {
+        val text = (mBinding as FragmentSplellingSearchBinding).etSearch.text.toString()
+        val query = if (text.trim { it <= ' ' }.isEmpty()) "" else text
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+        baseModel.searchItems(query, query.isEmpty())
+    }
+
+    /**
+     * Makes the screen ready for the next item after an add. The empty search runs at once instead
+     * of waiting for the debounce, and emptying the field replaces any text event still waiting.
+     */
+    private fun resetSearch() {
+        shownQuery = ""
+        val etSearch = (mBinding as FragmentSplellingSearchBinding).etSearch
+        if (etSearch.text.toString().isNotEmpty()) {
+            etSearch.setText("")
+        }
+        baseModel.searchItems("", true)
+    }
+
+    /**
+     * Drops the shared results together with the query they belong to. Otherwise text restored
+     * into a new view would look as if it had been searched already.
+     */
+    private fun clearResults() {
+        shownQuery = ""
+        baseModel.filteredItems.value = null
+    }
 
     protected fun inflateBinding(inflater: LayoutInflater): FragmentSplellingSearchBinding {
         return FragmentSplellingSearchBinding.inflate(inflater)
@@ -235,33 +279,38 @@
             return
         }
 
-        if (!TextUtils.isEmpty(parameter.auxiliaryNum)) {
-            // The auxiliary quantity is written onto the picked item itself, so it stays on
-            // selectedItem and is copied into the card below.
-            item.auxiliaryUnitQty = parameter.auxiliaryNum!!.toDouble()
-        }
-
-        val bean: ShopCardBean?
-        if (parameter.multiSizeBean != null) {
-            // For a size choice, the unit name and auxiliary quantity are copied from the item to
-            // the size bean before the card is built. This path skips the sell-out check.
-            val multiSizeBean = parameter.multiSizeBean
-            multiSizeBean!!.unitName = item.unitName
-            multiSizeBean.auxiliaryUnitQty = item.auxiliaryUnitQty
-            bean = baseModel.createShopCardFromSize(multiSizeBean, parameter.makeMethods, mainNum)
-        } else {
-            // A selloutFlg of 1 blocks a plain item from being added.
-            if (item.selloutFlg == 1) {
-                showToastRes(R.string.tip_item_is_sellout)
-                return
+        // The auxiliary quantity belongs to this pick only. It has to be on the item while the card
+        // is built, so the item's own value is remembered here and put back on every way out.
+        val ownAuxiliaryQty = item.auxiliaryUnitQty
+        try {
+            if (!TextUtils.isEmpty(parameter.auxiliaryNum)) {
+                // The auxiliary quantity is copied from the item into the card below.
+                item.auxiliaryUnitQty = parameter.auxiliaryNum!!.toDouble()
             }
-            bean = baseModel.createShopCardFromItem(item, parameter.makeMethods, mainNum)
-        }
-
-        baseModel.addShopCard(bean)
-
-        // This reruns the search with an empty query after the add, in the same way onItemSelected
-        // does.
-        baseModel.searchItems("",true)
+
+            val bean: ShopCardBean?
+            if (parameter.multiSizeBean != null) {
+                // For a size choice, the unit name and auxiliary quantity are copied from the item
+                // to the size bean before the card is built. This path skips the sell-out check.
+                val multiSizeBean = parameter.multiSizeBean
+                multiSizeBean!!.unitName = item.unitName
+                multiSizeBean.auxiliaryUnitQty = item.auxiliaryUnitQty
+                bean = baseModel.createShopCardFromSize(multiSizeBean, parameter.makeMethods, mainNum)
+            } else {
+                // A selloutFlg of 1 blocks a plain item from being added.
+                if (item.selloutFlg == 1) {
+                    showToastRes(R.string.tip_item_is_sellout)
+                    return
+                }
+                bean = baseModel.createShopCardFromItem(item, parameter.makeMethods, mainNum)
+            }
+
+            baseModel.addShopCard(bean)
+        } finally {
+            item.auxiliaryUnitQty = ownAuxiliaryQty
+        }
+
+        // The field and the list start over after the add, in the same way as in onItemSelected.
+        resetSearch()
     }
 }
